On the special topic screen, a further page of records that fails to load is lost. The list moves on as if the page had arrived, so scrolling further skips those records or says there are no more. A later reply with a zero total also hides the rows already shown and ends paging. A failed page should stay outstanding: rows and known total remain, the footer is ready to load again, and the next attempt fetches that same page. Repeated replies for one page must not duplicate rows. A request that cannot be sent should count as a failed load.

The footer listener raises currentPage before it calls JournalData, and nothing lowers it again. The field therefore means "last page asked for", while the test against count treats it as "last page received". As long as every reply is good the two agree. As soon as one reply is bad they part, and the records on that page can no longer be reached from this screen.

Take a topic with count 20, with page 1 in the list and currentPage at 1. The footer fires, 9 < 20 holds, currentPage becomes 2 and page 2 is requested. Suppose the reply is not valid JSON. The handler shows tip "-10183", journalBean stays null, and the else branch leaves the overlay in state 2 and the footer in state 3. If the footer fires again, 18 < 20 holds, currentPage becomes 3 and page 3 is requested. The user ends up with records 1 to 9 followed by 19 and 20, and nothing indicates the gap.

If page 3 is the one that fails, the result is different but no better. currentPage is already 3, 27 < 20 is false, and the listener shows tip "-10184" and sets footer state 3, which is what it does when no page is left. The last two records are never fetched, and the screen claims that the list is complete.

A third path goes through the zero total. The handler copies journalBean.Count into count before it looks at the value. When a reply for page 2 parses but has Count 0, the known 20 is overwritten, the overlay goes to state 1 although nine rows are loaded, and every later comparison is against zero. An error body without a count would probably parse to just this, because Gson leaves a missing int field at 0. A zero is a fair answer for the first page, but for a later page it contradicts what the screen already knows.

The root of all this is the meaning of currentPage, so I change that instead of patching each branch. It becomes the number of the last page whose rows are in listBean2, starting at 0, and it moves only where rows are appended. The page to ask for is then always currentPage + 1, and a retry needs no special case, since a failure simply leaves the number where it was.

The obvious smaller remedy is to decrement currentPage in the failure branch. I decide against it because the shared handler cannot tell which request a reply belongs to. If the footer fires twice before an answer comes, the present lines request pages 2 and 3, and a single decrement after one failure may well point at the wrong page. The number would be right only when requests never overlap, and nothing in the listener ensures that.

Another choice is a loading flag that blocks the footer until a reply arrives. It prevents overlap, but it depends on JournalData always sending a message, even when the network call fails. That is probably so, since the handler already copes with a missing result, but if it ever did not hold, paging would stay blocked for the life of the screen. I prefer a scheme in which a lost reply costs nothing more than another attempt.

So each request gets its own PageHandler, which remembers the page it was created for. A reply is accepted only when its page equals currentPage + 1. If page 2 is requested twice and both replies are good, the first appends nine rows and moves currentPage to 2, and the second finds 2 where it needs 3 and returns. If the first fails and the second succeeds, the rows still go in. A late failure for a page that has already loaded is dropped too, so it cannot raise a tip or disturb the footer. JournalData sees the same argument list as before, with a Handler in first position.

Failure handling moves into one method, showLoadFailed, which decides by whether listBean2 is empty. With no rows it sets overlay state 1 and footer state 3, which is what a failed or empty first load ends in today. With rows it keeps overlay state 2 and sets footer state 1, the state a successful page leaves behind. I choose state 1 because the footer must be able to fire from it, or page 2 could never follow page 1. Whether state 3 still fires is up to ListView_FooterView, and a retry should not hang on that.

One point remains to be checked in that view: what triggers onFooterLoading. If it is a tap or a fresh scroll, state 1 after a failure gives the user a plain way to try again. If it fired by itself whenever the footer is on screen, a lasting server fault could make it ask repeatedly. The listener sits on the footer view and not on the list, so a tap seems the likelier trigger.

The zero total joins the same path. The accepting branch requires a bean with a nonzero Count, and only there is count assigned. For page 1 with Count 0, count keeps its initial 0, the list is empty, and the screen shows states 1 and 3 as it does now. For page 2 with Count 0, count stays 20, the nine rows remain under overlay state 2, and the next firing requests page 2 again. A reply with a positive Count but no rows still counts as loaded, as it does today, so an empty page cannot trap the user in endless retries.

The two request sites repeat the same try and catch, and both only print an UnsupportedEncodingException. For the first load that leaves the overlay in state 0 for good, because no reply will ever come. I put the call in requestPage and let its catch end in showLoadFailed. That is safe from initData even though the adapter is created a few lines later, since showLoadFailed touches only the list, the overlay and the footer, while the adapter is needed only when a reply is handled. That message arrives through the main looper after initData has returned.

The paging arithmetic keeps its results on the good path. With count 20, currentPage is 1, 2 and 3 after each load, giving 9, 18 and 27, so pages 2 and 3 are requested and the next firing shows "-10184". Before the first reply both currentPage and count are 0, and 0 < 0 is false, just as 9 < 0 is false now. I name the 9 PAGE_SIZE, because the field comment and the comparison both rest on it. The comments that mention handler_theme, or footer state 3 after any failure, are reworded because they would no longer be true.

A test should pin down the failing sequences with count 20. After page 1 and an unparsable reply for page 2, the list holds nine rows and the next footer event asks for page 2. The same holds for a Count 0 reply, with the overlay in state 2. Two good replies for page 2 leave eighteen rows and not twenty-seven. A failure on page 3 followed by a good reply ends with twenty rows, and only then does the footer report the end. A failed first load must still finish in overlay state 1 and footer state 3.

@@ -2,9 +2,11 @@
  * Shows a special topic's title, image and a paged list of literature records. initView builds the
  * loading overlay and the list footer. initData reads the intent extras, logs the topic's
  * sub-columns, requests the first page through JournalData and attaches the adapter. Replies
- * arrive on handler_theme as JSON under "result". The handler parses them, appends rows to
- * listBean2 and sets the overlay and footer states. count, currentPage and listBean2 are shared by
- * the handler, the footer's paging listener and the item click listener.
+ * arrive as JSON under "result" on a PageHandler that knows which page was asked for. It parses
+ * them, appends the rows to listBean2, advances currentPage and sets the overlay and footer states.
+ * A page that fails leaves currentPage alone, so the footer asks for it again. count, currentPage
+ * and listBean2 are shared by the handlers, the footer's paging listener and the item click
+ * listener.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -44,8 +46,8 @@
 public class SpecialTopicDetailActivity extends CommonBaseActivity {
 
 	/**
-	 * Total hits from the last parsed reply; the footer listener compares it with currentPage * 9
-	 * to decide whether another page exists.
+	 * Total hits from the last page that loaded, 0 before that; the footer listener compares it
+	 * with currentPage * PAGE_SIZE to decide whether another page exists.
 	 */
 	private int count;
 	private FrameLayout frameLayout;
@@ -55,9 +57,14 @@
 
 	private ImageView iv, back;
 	/**
-	 * One-based page number sent to JournalData; only the footer listener advances it.
-	 */
-	private int currentPage = 1;
+	 * One-based number of the last page taken into listBean2, 0 while there is none; only a good
+	 * reply for the following page advances it.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Number of records a full page is taken to hold.
+	 */
+	private static final int PAGE_SIZE = 9;
 	private ListView listview;
 	private Adapter_Theme_ListView mAdapter;
 	private ListView_FooterView view_footer;// 自定义listview底布局
@@ -107,7 +114,7 @@
 	protected void initView() {
 		frameLayout = (FrameLayout) findViewById(R.id.frameLayout);
 		progress = new LoadDataProgress(this);
-		// The overlay starts in state 0 and is moved to 1 or 2 by handler_theme.
+		// The overlay starts in state 0 and is moved to 1 or 2 once a page has loaded or failed.
 		progress.setState(0);
 		frameLayout.addView(progress);
 
@@ -136,13 +143,9 @@
 		getSpecialTopicData(type);
 		mStrQuery = intent.getStringExtra("query");
 		ImageLoadUtils.getInstance().glideLoad(mContext, url, iv);
-		try {
-			// Requests page 1 with the topic's keyword, type and query; the rows come back as a
-			// message on handler_theme.
-			JournalData.getLiteratureData(handler_theme, database, currentPage, keyword, type, mStrQuery);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Requests page 1 with the topic's keyword, type and query; the rows come back later as a
+		// message on a PageHandler.
+		requestPage(1);
 
 		mAdapter = new Adapter_Theme_ListView(mContext, listBean2);
 		listview.setAdapter(mAdapter);
@@ -157,19 +160,14 @@
 		view_footer.setOnFooterLoadingListener(new ListView_FooterView.OnFooterLoadingListener() {
 			@Override
 			public void onFooterLoading() {
-				// Treats 9 as the page size: with count 20, page 1 gives 9 < 20 and page 2 is
-				// loaded, page 2 gives 18 < 20 and page 3 is loaded, and page 3 gives 27 ≥ 20, so
-				// the else branch runs.
-				if (currentPage * 9 < count) {
-					currentPage++;
-					try {
-						JournalData.getLiteratureData(handler_theme, database, currentPage, keyword, type, mStrQuery);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+				// currentPage counts only loaded pages: with count 20, page 1 gives 9 < 20 and page
+				// 2 is requested, again and again if it fails, until it is in the list. Page 3
+				// gives 27 ≥ 20, so the else branch runs.
+				if (currentPage * PAGE_SIZE < count) {
+					requestPage(currentPage + 1);
 				} else {
 					// With no further page, shows tip "-10184" and sets footer state 3, the same
-					// state used when a load fails or returns nothing.
+					// state used when a load fails while the list is empty.
 					TipManager.getInstance().show(SpecialTopicDetailActivity.this, "-10184");
 					view_footer.setState(3);
 				}
@@ -201,10 +199,52 @@
 		});
 	}
 
-	private Handler handler_theme = new Handler() {
+	/**
+	 * Asks JournalData for one page of the topic's records; the reply goes to a PageHandler of its
+	 * own. A request that cannot be sent counts as a failed load.
+	 */
+	private void requestPage(int page) {
+		try {
+			JournalData.getLiteratureData(new PageHandler(page), database, page, keyword, type, mStrQuery);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Sets the states after a page did not load. Existing rows stay visible and the footer returns
+	 * to state 1, ready to ask for the same page again; an empty list gets overlay state 1.
+	 */
+	private void showLoadFailed() {
+		if (listBean2.isEmpty()) {
+			progress.setState(1);
+			view_footer.setState(3);
+		} else {
+			progress.setState(2);
+			view_footer.setState(1);
+		}
+	}
+
+	/**
+	 * Receives the reply for one requested page.
+	 */
+	private class PageHandler extends Handler {
+
+		private final int page;
+
+		PageHandler(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The same page can be requested twice before a reply arrives; once it is in the list,
+			// any further reply for it is dropped.
+			if (page != currentPage + 1) {
+				return;
+			}
+
 			Bundle data = msg.getData();
 			String result = data.getString("result");
 
@@ -217,44 +257,28 @@
 				journalBean = gson.fromJson(result, JournalListBean.class);
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
+				TipManager.getInstance().show(SpecialTopicDetailActivity.this, "-10183");
+			}
+
+			if (null != journalBean && journalBean.Count != 0) {
+
+				// Converts the bean into list rows and appends them, so earlier pages stay
+				// visible; the adapter is then told to redraw.
+				pagerDirector_lBeanList = JsonParseUtil.parsePagerDirector_List(journalBean);
+				listBean2.addAll(pagerDirector_lBeanList);
+				mAdapter.notifyDataSetChanged();
+
+				count = journalBean.Count;
+				currentPage = page;
+
 				progress.setState(2);
-				view_footer.setState(3);
-				TipManager.getInstance().show(SpecialTopicDetailActivity.this, "-10183");
-			}
-
-			if (null != journalBean) {
-
-				count = journalBean.Count;
-				// A zero total leaves the list untouched and sets overlay state 1 with footer
-				// state 3.
-				if (count == 0) {
-					view_footer.setState(3);
-					progress.setState(1);
-				} else {
-
-					// Converts the bean into list rows and appends them, so earlier pages stay
-					// visible; the adapter is then told to redraw.
-					pagerDirector_lBeanList = JsonParseUtil.parsePagerDirector_List(journalBean);
-					listBean2.addAll(pagerDirector_lBeanList);
-					mAdapter.notifyDataSetChanged();
-
-					progress.setState(2);
-					view_footer.setState(1);
-				}
+				view_footer.setState(1);
 
 			} else {
-				// pagerDirector_lBeanList holds the last page that parsed, so a failure after
-				// earlier pages keeps overlay state 2 over the existing rows, while a failure on
-				// the first load gives state 1.
-				if (pagerDirector_lBeanList.size() == 0) {
-					progress.setState(1);
-				} else {
-					progress.setState(2);
-				}
-				view_footer.setState(3);
-
-			}
-		}
-	};
+				// A zero total is no page either; count keeps the value of the last loaded page.
+				showLoadFailed();
+			}
+		}
+	}
 
 }
